The photo mask view repeats several of its own rules, and the copies can drift apart. The two places that change the zoom each report it separately. Every change to the stroke lists repeats the same notify-and-redraw pair. The isolation that keeps eraser strokes from clearing what lies beneath them is built one way on screen and another way for the exported mask. Touch handling is one long method with a repeated ending. Please simplify this so that each rule is stated once. Painting, panning, zooming, undo, redo, callbacks and the exported mask must all stay as they are.

The view keeps a few pieces of state that belong together, but the code that ties them together is written out wherever the state changes. Nothing is broken today. The cost appears when someone changes one of these rules, because each copy has to be found and changed in the same way. I want each rule in one place, with no difference that a caller can notice.

The clearest case is the eraser. `drawStrokes` paints eraser strokes with `PorterDuff.Mode.CLEAR`, which wipes whatever is on the target, so it is only safe on a separate layer. The function does not say so, and both callers have to know it. `onDraw` wraps the call in `saveLayer` and `restoreToCount`, while `maskBitmap` allocates a second bitmap, draws the strokes there and then composites that bitmap over black. A third caller that forgot the isolation would punch holes in its own background.

I therefore move the layer into `drawStrokes` and pass it the photo bitmap for the bounds. `maskBitmap` then fills its result with black and draws white strokes on the same canvas, and `onDraw` makes a single call when `showMask` is true. The alternative is to keep the two-bitmap technique and share that, but it would mean allocating a full-size bitmap on every frame. The layer is what the screen path already uses, and it works on a bitmap-backed canvas too. I do not count this as a memory saving, since the layer probably needs temporary storage of a similar size during the export.

The mask pixels should come out the same. Take a pixel that a pen stroke covers fully and a later eraser stroke also covers fully. Under the present lines it becomes white on `strokesLayer`, then transparent, and `drawBitmap` over black leaves it black. Under the new lines it becomes white and then transparent inside the layer, and restoring the layer over black leaves it black. A pixel at an antialiased pen edge with half coverage is half-transparent white in both versions, and ends up mid grey over black in both.

The second case is the zoom. Both `onScale` and `fit` assign `userScale` and then invoke `onScaleChanged`. I give `userScale` a setter that reports the new value, so a zoom change can no longer be silent. The one thing to watch is the order. In `onScale` the assignment currently comes before `matrix.postScale` and the callback comes after it. With a reporting setter I have to call `postScale` first, otherwise a listener would run while the matrix still holds the old zoom. `factor` is computed before either statement, so swapping them does not alter any arithmetic.

With `userScale` at 4.5 and a detector `scaleFactor` of 1.2, the product 5.4 is clamped to 5, so `factor` is about 1.11. Both versions scale the matrix by that factor about the focus point, and both then call `onScaleChanged` once with about 5. In `fit` the matrix is already set up before `userScale = 1f`, so the listener still gets exactly one call with 1. The property initializer does not go through the setter, so constructing the view reports nothing.

The third case is the stroke lists. `undo` and `redo` are the same function with the two lists swapped: return if the source is empty, move its last element, notify, redraw. I write that once as a private `moveLast` that takes the source and the target, and both public functions delegate to it. They keep their names and still return `Unit`. The notify-and-redraw pair also ends `setImage`, so it becomes a small private function used by both.

The fourth case is `onTouchEvent`. It handles two gestures in one body, and each half ends by storing `lastX` and `lastY` and invoking `onTouchPoint`. I split the gestures into two private functions and leave that shared ending in `onTouchEvent`. The literal `false` of the two-finger half goes away, because that half always sets `current` to null first, so `current != null` already evaluates to `false` there.

The pan depends on `lastX` and `lastY` being updated only after the translation, and the shared ending keeps that order. Suppose the last point is (100, 200) and a two-finger `ACTION_MOVE` arrives with the first pointer at (130, 190). Both versions translate the matrix by (30, -10), then store (130, 190), then call `onTouchPoint` with (130, 190, false). When the second finger lands, the action is not `ACTION_MOVE`, so both versions only drop the stroke and store the point, and the next move starts without a jump.

Dropping the stroke gets simpler if `current` holds the `Stroke` instead of its `Path`. Today the two-finger half searches `strokes` for an entry whose `path` is the same object. With the stroke itself at hand, `strokes.remove` is enough. `Stroke` is an ordinary class without its own `equals`, so that call compares by identity. Each touch down adds a new instance, so at most one entry can match. If the stroke has already left the list, for example through an undo in mid-gesture, both forms simply remove nothing.

Two details of the one-finger half need care. `undone` must still be cleared only when a stroke really finishes, so the `current != null` check on `ACTION_UP` and `ACTION_CANCEL` stays. `onStrokesChanged` must still fire on every such event, even when the stroke was dropped earlier, so I keep that call outside the check. I call it directly there instead of through the shared pair, because the one-finger function already ends with `invalidate()`.

There is one small change in order. `invalidate()` for a one-finger event now runs just before `onTouchPoint` instead of just after it. The call only requests a redraw for a later frame, so the listener sees the same strokes and the same matrix as before. The two-finger half already invalidates before the callback. I leave its `invalidate()` restricted to moves and do not widen it to every event, because this work is not meant to change when the view redraws.

Outside this class, `LookParentView` holds a reference typed as `PhotoScaleView`, and the generated layout binding looks the view up by the same type. Neither is affected, because every public name and signature stays and everything I add is private.

A test should pin the behaviour that the old copies guaranteed separately. A pen stroke crossed by an eraser stroke should give a mask that is white on the pen stroke, black at the crossing and opaque everywhere. A second finger landing in mid-stroke should leave `canUndo()` as it was before the touch and keep the redo history. A pinch should report each zoom once, and `undo` on an empty view should not invoke `onStrokesChanged`. The gesture cases need real `MotionEvent` objects, so they probably belong in an instrumented test.

@@ -54,13 +54,18 @@
     var onStrokesChanged: (() -> Unit)? = null
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
-    private var current: Path? = null
+    /**
+     * The stroke being drawn, which is already in strokes; null when no finger is painting.
+     */
+    private var current: Stroke? = null
     private val matrix = Matrix()
     private val inverse = Matrix()
     /**
-     * Zoom relative to the fitted size, kept between 1 and 5.
+     * Zoom relative to the fitted size, kept between 1 and 5. Setting it reports the new zoom, so
+     * the matrix has to be updated first.
      */
     private var userScale = 1f
+        set(value) { field = value; onScaleChanged?.invoke(value) }
     private var lastX = 0f
     private var lastY = 0f
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,9 +79,8 @@
             // userScale 4.5 and scaleFactor 1.2 give 5.4, which is clamped to 5, so the factor is
             // 5 / 4.5 ≈ 1.11.
             val factor = (userScale * detector.scaleFactor).coerceIn(1f, 5f) / userScale
+            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
             userScale *= factor
-            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            onScaleChanged?.invoke(userScale)
             invalidate()
             return true
         }
@@ -133,8 +137,7 @@
         undone.clear()
         // Does nothing until the view has a size; onSizeChanged fits it again once laid out.
         fit()
-        onStrokesChanged?.invoke()
-        invalidate()
+        strokesChanged()
     }
 
     private fun fit() {
@@ -146,7 +149,6 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate((width - b.width * scale) / 2, (height - b.height * scale) / 2)
         userScale = 1f
-        onScaleChanged?.invoke(userScale)
     }
 
     /**
@@ -161,43 +163,50 @@
      */
     fun hasMask() = strokes.any { !it.erase }
 
-    fun undo() {
-        if (strokes.isEmpty()) return
-        // Undo always takes the most recent stroke.
-        undone.add(strokes.removeAt(strokes.size - 1))
+    fun undo() = moveLast(strokes, undone)
+    fun redo() = moveLast(undone, strokes)
+
+    /**
+     * Moves the most recent stroke of one stack to the other; does nothing if there is none.
+     */
+    private fun moveLast(from: ArrayList<Stroke>, to: ArrayList<Stroke>) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.size - 1))
+        strokesChanged()
+    }
+
+    private fun strokesChanged() {
         onStrokesChanged?.invoke()
         invalidate()
     }
 
-    fun redo() {
-        if (undone.isEmpty()) return
-        strokes.add(undone.removeAt(undone.size - 1))
-        onStrokesChanged?.invoke()
-        invalidate()
-    }
-
-    private fun drawStrokes(canvas: Canvas, color: Int) {
+    /**
+     * Draws the strokes in bitmap coordinates, in a layer of their own with the size of [b]. CLEAR
+     * reaches only that layer, so erased spots show whatever the canvas already holds.
+     */
+    private fun drawStrokes(canvas: Canvas, b: Bitmap, color: Int) {
+        val layer = canvas.saveLayer(0f, 0f, b.width.toFloat(), b.height.toFloat(), null)
+        maskPaint.color = color
         for (stroke in strokes) {
             maskPaint.strokeWidth = stroke.width
-            maskPaint.color = color
             // The erase mode is set per stroke and reset after the loop, so later drawing with
             // this paint is not affected.
             maskPaint.xfermode = if (stroke.erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
             canvas.drawPath(stroke.path, maskPaint)
         }
         maskPaint.xfermode = null
+        canvas.restoreToCount(layer)
     }
 
     /** The mask at the photo's size: white where painted, black elsewhere. */
     fun maskBitmap(): Bitmap? {
         val b = bitmap ?: return null
-        // Strokes are drawn without the view matrix, at bitmap scale, onto a transparent layer, so
-        // erased spots become transparent; putting that layer over black leaves unpainted and
-        // erased areas black.
-        val strokesLayer = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
-        drawStrokes(Canvas(strokesLayer), Color.WHITE)
+        // Strokes are drawn without the view matrix, at bitmap scale, over black, so unpainted and
+        // erased areas stay black.
         return Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).apply { drawColor(Color.BLACK); drawBitmap(strokesLayer, 0f, 0f, null) }
+            val canvas = Canvas(it)
+            canvas.drawColor(Color.BLACK)
+            drawStrokes(canvas, b, Color.WHITE)
         }
     }
 
@@ -206,45 +215,51 @@
         canvas.save()
         canvas.concat(matrix)
         canvas.drawBitmap(b, 0f, 0f, null)
-        if (showMask) {
-            // Bounds are in bitmap coordinates because the matrix is already applied; the layer
-            // keeps CLEAR from reaching the photo below.
-            val layer = canvas.saveLayer(0f, 0f, b.width.toFloat(), b.height.toFloat(), null)
-            drawStrokes(canvas, Color.argb(128, 255, 90, 60))
-            canvas.restoreToCount(layer)
-        }
+        // The matrix is already applied, so the strokes land on the photo in bitmap coordinates.
+        if (showMask) drawStrokes(canvas, b, Color.argb(128, 255, 90, 60))
         canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaler.onTouchEvent(event)
-        if (event.pointerCount > 1) {
-            // When a second finger lands, the stroke that was started by the first finger is
-            // removed, found by its identity.
-            current?.let { path -> strokes.removeAll { it.path === path } }
-            current = null
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                // Pans by how far the first pointer has moved; on the event when the second finger
-                // lands, only lastX and lastY are updated, so there is no jump.
-                matrix.postTranslate(event.x - lastX, event.y - lastY)
-                invalidate()
-            }
-            lastX = event.x
-            lastY = event.y
-            // The magnifier is hidden during two-finger gestures.
-            onTouchPoint?.invoke(event.x, event.y, false)
-            return true
-        }
+        if (event.pointerCount > 1) panWithTwoFingers(event) else paintWithOneFinger(event)
+        lastX = event.x
+        lastY = event.y
+        // The flag is true only while a stroke is in progress, so the magnifier shows while
+        // painting and is hidden during two-finger gestures, which drop the stroke.
+        onTouchPoint?.invoke(event.x, event.y, current != null)
+        return true
+    }
+
+    /**
+     * Drops the stroke that the first finger started, then pans by how far that finger has moved.
+     */
+    private fun panWithTwoFingers(event: MotionEvent) {
+        // Strokes are compared by identity, so only the one in progress is removed.
+        current?.let { strokes.remove(it) }
+        current = null
+        // On the event when the second finger lands, only lastX and lastY are updated, so there is
+        // no jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(event.x - lastX, event.y - lastY)
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts, extends or finishes a stroke at the touched point of the photo.
+     */
+    private fun paintWithOneFinger(event: MotionEvent) {
         // Recomputed on each event, because the matrix may have changed since the last one.
         matrix.invert(inverse)
         val point = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Path().apply { moveTo(point[0], point[1]) }
+                val path = Path().apply { moveTo(point[0], point[1]) }
                 // The stroke is added on touch down, so it shows while it is being drawn.
-                strokes.add(Stroke(current!!, inverse.mapRadius(penWidth), isEraser))
+                current = Stroke(path, inverse.mapRadius(penWidth), isEraser).also { strokes.add(it) }
             }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(point[0], point[1])
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Redo history is cleared only when a stroke has actually finished; a stroke
                 // dropped by a second finger leaves it intact.
@@ -253,11 +268,6 @@
                 onStrokesChanged?.invoke()
             }
         }
-        lastX = event.x
-        lastY = event.y
-        // The flag stays true while a stroke is in progress, which keeps the magnifier showing.
-        onTouchPoint?.invoke(event.x, event.y, current != null)
         invalidate()
-        return true
     }
 }
